When a delivery is reassigned, the dialog always opens on the first day with nothing chosen, even though the delivery usually already has a time and a deliveryman. Someone who only wants to move the time has to remember who holds the delivery and pick that person again.

Let the code that opens the dialog optionally pass in the present time and deliveryman id, in the same form the dialog submits them. It should then open on that day, with the slot highlighted and scrolled into view and the deliveryman already chosen. Values not on offer are ignored, and existing callers see no difference.

The dialog takes two lists and a listener, and nothing about the delivery being reassigned. Both selectedTabIndex and selectedTimeIndex start at -1, and initTabData ends with showTimesForTab(0), so the first screen is always the first day with slots and no highlight. No argument lets a caller say what the delivery is set to now, which is the whole cause of the extra picking.

The values have to reach the dialog early. The constructor stores its arguments before init(activity), and the comment there says this is so that anything init triggers can read them. A setter called after construction would only work if the views are already built by then, which depends on the base dialog and would have to be checked. Storing the present time and id alongside the lists avoids that question, so I add a constructor with two more parameters. The four-argument one stays and passes null for both, because ExpressDetailPresenter and ExpressListPresenter construct the dialog that way and should keep compiling and behaving as they do.

For the format, I reuse what the listener already gets: the date, a space and the slot text, plus the id as a String. A caller can hand back the values of an earlier submission without converting anything. Taking a tab and slot index instead would be a poor contract, since days without slots get no tab and a caller would have to repeat that filtering to count correctly. So the matching walks availableExpressTimes, which is already filtered and shares its indices with the tabs.

Take three days: the first has no slots, the second is 2024-05-02 with 09:00-11:00 and 13:00-15:00, the third is 2024-05-03 with the same two slots. The delivery is set to "2024-05-03 13:00-15:00". At present the dialog opens on tab 0, 2024-05-02, with both indices at -1. With the new argument the match is found at tab 1, slot 1, both indices are recorded, and the list shows 2024-05-03 with its second row highlighted. If the argument is "2024-05-09 09:00-11:00", nothing matches, the indices stay at -1 and the first day is shown as it is today.

Order matters inside the match. The two indices must be set before showTimesForTab runs, because it restores the highlight only when the tab it is given is the recorded one. I also call showTimesForTab directly after setCurrentTab: as far as I know, the tab layout reports selections to its listener only for taps, so moving the tab in code would leave the old day's slots in the list. If it did notify as well, the list would simply be filled twice with the same rows.

The highlight is no help if the row is below the fold. setupViews finishes with showTimeSelector, which attaches the adapter, so the scroll to the slot comes after that call. It happens only when a present time was passed and a slot is recorded, so the old constructor never triggers it. I leave the deliveryman list without a scroll of its own; that step is reached later and its row is simply marked.

The deliveryman is matched separately from the time, so a slot that has since gone does not lose the person, and the reverse holds too. With ids 7 and 12 in the list and "12" passed in, position 1 becomes selected. The loop runs only when an id is given, which means a caller using the old constructor never has its deliverymen list read at this point. The user still starts on the time step and still has to tap a slot to move on; I do not want to skip a step on the strength of a prefilled value.

Tests should pin down four cases: a time on a later day where an earlier day has no slots, a time that is not offered together with a known id, an unknown id together with a known time, and the four-argument constructor opening on the first tab with nothing selected. The comment on the two index fields says they stay at -1 until a click, which stops being true, so it needs to mention the preset time.

@@ -4,7 +4,8 @@
  * allExpressTimes that have slots become tabs, and tab i maps to availableExpressTimes.get(i).
  * Clicking a time records the tab and slot index and swaps rvList to the deliveryman adapter.
  * Cancel swaps back to the times with the earlier choice still highlighted. Submit sends the "date
- * time" string and the chosen deliveryman's id to OnSubmitListener, then dismisses.
+ * time" string and the chosen deliveryman's id to OnSubmitListener, then dismisses. A caller may
+ * pass the delivery's present time and deliveryman id in that same form to have them preselected.
  */
 package com.norleria.butler.butler.workplace.tab.dialog;
 
@@ -76,8 +77,14 @@
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities;
     private List<ExpressTimeBean.ResultBean> availableExpressTimes;
     /**
-     * Tab and slot of the last clicked time, or -1 until a time is clicked; onSubmit reads both to
-     * build the submitted time.
+     * The delivery's present "date time" string and deliveryman id, in the form OnSubmitListener
+     * receives them; either is null when the caller did not pass it.
+     */
+    private String currentTime;
+    private String currentDeliverymanId;
+    /**
+     * Tab and slot of the last clicked time, or of currentTime until a time is clicked, or -1 when
+     * there is neither; onSubmit reads both to build the submitted time.
      */
     private int selectedTabIndex = -1;
     private int selectedTimeIndex = -1;
@@ -93,11 +100,21 @@
     }
 
     /**
-     * The lists and listener are stored before init(activity) runs, so anything it triggers can
-     * already read them.
+     * Opens on the first available day with nothing preselected.
      */
     public ReassignDeliveryDialog(Activity activity, List<ExpressTimeBean.ResultBean> allExpressTimes, List<DeliverymanBean.ResultBean> deliverymen, OnSubmitListener submitListener) {
+        this(activity, allExpressTimes, deliverymen, null, null, submitListener);
+    }
+
+    /**
+     * Opens with the delivery's present time and deliveryman preselected; either may be null. All
+     * arguments are stored before init(activity) runs, so anything it triggers can already read
+     * them.
+     */
+    public ReassignDeliveryDialog(Activity activity, List<ExpressTimeBean.ResultBean> allExpressTimes, List<DeliverymanBean.ResultBean> deliverymen, String currentTime, String currentDeliverymanId, OnSubmitListener submitListener) {
         super(activity, false);
+        this.currentTime = currentTime;
+        this.currentDeliverymanId = currentDeliverymanId;
         this.deliverymen = deliverymen;
         this.allExpressTimes = allExpressTimes;
         this.activity = activity;
@@ -112,8 +129,13 @@
         setupWindow();
         initRecyclerViews();
         initTabData();
+        applyCurrentSelection();
         // The dialog opens on the time step.
         showTimeSelector();
+        // The scroll comes after showTimeSelector, which attaches the time adapter.
+        if (currentTime != null && selectedTimeIndex >= 0) {
+            rvList.scrollToPosition(selectedTimeIndex);
+        }
     }
 
     private void setupWindow() {
@@ -244,6 +266,32 @@
         showTimesForTab(0);
     }
 
+    /**
+     * Preselects currentTime and currentDeliverymanId independently of each other; a value that is
+     * not on offer is ignored.
+     */
+    private void applyCurrentSelection() {
+        for (int tab = 0; tab < availableExpressTimes.size(); tab++) {
+            ExpressTimeBean.ResultBean day = availableExpressTimes.get(tab);
+            for (int slot = 0; slot < day.times.size(); slot++) {
+                if ((day.date + " " + day.times.get(slot)).equals(currentTime)) {
+                    // The indices are set first, because showTimesForTab reads them to highlight.
+                    selectedTabIndex = tab;
+                    selectedTimeIndex = slot;
+                    serviceTabLayout.setCurrentTab(tab);
+                    showTimesForTab(tab);
+                }
+            }
+        }
+        if (currentDeliverymanId != null) {
+            for (int i = 0; i < deliverymen.size(); i++) {
+                if (currentDeliverymanId.equals("" + deliverymen.get(i).id)) {
+                    deliverymanAdapter.setSelectedPosition(i);
+                }
+            }
+        }
+    }
+
     private void showTimesForTab(int index) {
         // When no day has slots there is nothing to show, and timeList is left as it is.
         if (availableExpressTimes.size() == 0) {
